The tests pin the full-name rule and the "no user" rule for only one reader each. For the LDAP reader, only "surname without given name leaves the full name unset" is checked. For the Shibboleth reader, only the joined name is checked. The empty-user case is checked only for LDAP, and attribute splitting is checked only for a single ':'. Either reader could drift from the shared rules unnoticed. I want matching cases for both readers: one-part names, joined names when cn differs, no user at all, and values with several ':' separators.

The class comment says the tests run both readers through the shipped config files. In practice each rule is exercised on only one side. ldapFallsBackToCommonNameAndSetsFullNameOnlyFromBothParts checks a surname with no given name and expects getFullName to be null. It never checks a given name with no surname. It also never checks the positive half of "only from both parts" for LDAP.

The first LDAP test does see a full name of "Jane Smith", but there cn is also "Jane Smith". That assertion cannot tell whether the name came from joining givenName and sn or was copied from cn. A case where cn is "jsmith" and the two parts are "Jane" and "Smith" separates the two readings. Under the rule the test name states, the full name should be "Jane Smith" and the user name "jsmith".

For Shibboleth the situation is reversed. shibbolethTakesUserFromCommonNameOnly checks the joined name "Jane Smith" from givenName "Jane" and sn "Smith". Nothing checks what happens when only one part is present. I add two one-part requests, both with cn "jsmith". With only sn "Smith", the last name should be "Smith" and the full name null. With only givenName "Jane", the full name should also be null. Both assert the same rule the LDAP test already spells out.

noUserGivesEmptyUser covers only the LDAP reader. Its comment says that without a remote user or cn no field is set, even with sn present. The Shibboleth reader needs a slightly sharper version of this case. The existing Shibboleth test shows that reader ignores the remote user, since a request carrying "jsmith" as remote user but no cn yields a null user name. So the interesting Shibboleth request is one with a remote user, sn "Smith" and employeeNumber "JSMIT42", but no cn. If the reader treats that as "no user", the user name, last name and UPI should all be null.

That is stronger than the single user-name check in the existing test. It guards against a reader that skips the user name but still copies other attributes. I assert all three fields rather than just one, because the LDAP comment promises that no field is set.

attributesSplitIntoValuesByAttributeName checks that "Dr:Prof" becomes [Dr, Prof] and that the map holds exactly the two attributes the request carries. A value with two separators is the next edge. "Dr:Prof:Sir" should give three values in order, and a cn of "Jane Smith" with a space and no colon should stay a single whole value. The split is probably on every ':' rather than only the first, and that is what the new test pins.

I also add an explicit assertNull on "sn" in the existing test. The size check already implies it, but a direct assertion names the expectation. This only adds a check and loosens nothing.

I considered folding the per-reader cases into one parameterised test over both readers. The two readers do not share the same attribute names for the UPI: the tests use employeeID for LDAP and employeeNumber for Shibboleth. They also differ on the remote user. A shared parameter table would need per-reader columns and would obscure more than it saves. Separate assertions next to the existing ones keep each test's comment accurate.

The request helper needs no change. Every new request passes an even number of name and value strings. A null remote user is passed the same way the current tests do, and names left out read as null through the mocked getAttribute.

No existing assertion is dropped or weakened, and no production class changes. If either reader currently breaks one of these rules, the new assertions will fail and show where the two readers disagree. I also extend the class comment to say that the shared rules are checked against both readers, so the coverage claim matches what the tests now do.

@@ -21,6 +21,7 @@
 
 /**
  * Both readers through the shipped config files, with a request such as a sign-in layer fills.
+ * The rules the readers share (full name from both parts, no user without cn) are checked for both.
  */
 class PostAuthenticationTest {
 
@@ -68,6 +69,19 @@
 		assertEquals("jsmith", user.getUserName());
 		assertEquals("Smith", user.getLastName());
 		assertNull(user.getFullName());
+
+		// A given name without a surname is expected to leave the full name unset as well.
+		UCLUser givenOnly = new LDAPPostAuthentication()
+				.getAuthenticatedUser(request(null, "cn", "jsmith", "givenName", "Jane"));
+		assertEquals("jsmith", givenOnly.getUserName());
+		assertNull(givenOnly.getFullName());
+
+		// With both parts present, the full name is expected to be the two joined by one space,
+		// not the cn value.
+		UCLUser both = new LDAPPostAuthentication()
+				.getAuthenticatedUser(request(null, "cn", "jsmith", "givenName", "Jane", "sn", "Smith"));
+		assertEquals("jsmith", both.getUserName());
+		assertEquals("Jane Smith", both.getFullName());
 	}
 
 	@Test
@@ -85,6 +99,13 @@
 		assertEquals("jsmith", user.getUserName());
 		assertEquals("JSMIT42", user.getUPI());
 		assertEquals("Jane Smith", user.getFullName());
+
+		// As for LDAP, only one of the two parts is expected to leave the full name unset.
+		UCLUser surnameOnly = shibboleth.getAuthenticatedUser(request(null, "cn", "jsmith", "sn", "Smith"));
+		assertEquals("Smith", surnameOnly.getLastName());
+		assertNull(surnameOnly.getFullName());
+		UCLUser givenOnly = shibboleth.getAuthenticatedUser(request(null, "cn", "jsmith", "givenName", "Jane"));
+		assertNull(givenOnly.getFullName());
 	}
 
 	@Test
@@ -92,6 +113,14 @@
 		// With neither a remote user nor cn, no field is expected to be set, even though sn is
 		// present.
 		assertNull(new LDAPPostAuthentication().getAuthenticatedUser(request(null, "sn", "Smith")).getLastName());
+
+		// The Shibboleth reader ignores the remote user, so without cn it is expected to set no
+		// field either, even with a remote user, sn and employeeNumber present.
+		UCLUser shibbolethUser = new ShibbolethPostAuthentication()
+				.getAuthenticatedUser(request("jsmith", "sn", "Smith", "employeeNumber", "JSMIT42"));
+		assertNull(shibbolethUser.getUserName());
+		assertNull(shibbolethUser.getLastName());
+		assertNull(shibbolethUser.getUPI());
 	}
 
 	@Test
@@ -103,5 +132,16 @@
 		assertEquals(Arrays.asList("jsmith"), attributes.get("cn"));
 		assertEquals(Arrays.asList("Dr", "Prof"), attributes.get("title"));
 		assertEquals(2, attributes.size());
+		assertNull(attributes.get("sn"));
+	}
+
+	@Test
+	void attributesSplitAtEveryColonAndKeepPlainValuesWhole() {
+		Map<String, ?> attributes = new ShibbolethPostAuthentication()
+				.getAttributes(request(null, "cn", "Jane Smith", "title", "Dr:Prof:Sir"));
+		// Every ':' is expected to start a new value, in order; a value without one, even with a
+		// space in it, is expected to stay a single value.
+		assertEquals(Arrays.asList("Jane Smith"), attributes.get("cn"));
+		assertEquals(Arrays.asList("Dr", "Prof", "Sir"), attributes.get("title"));
 	}
 }
